Calling into BroadcastView while one row is sliding out and the other is sliding in can act on the wrong row. A new list can be written into the row that is about to disappear, leaving an old entry on screen. Stopping can stop the outgoing text instead of the incoming one, and a start can pick the outgoing text to resume. Make setContent, start(true) and stopOrPause behave correctly during a switch: the row that remains on screen must be the one refilled, stopped or resumed. Stopping may complete the slide at once. Behaviour between switches must stay the same.

Three methods decide which row is current by asking whether the alpha of llItem1 equals 0f. If it does, they use tvText2, and otherwise they use tvText1. That test is sound while the view rests, because one row is then fully hidden. During a switch the alphas are in transition, so the test no longer says which row will be left on screen, and nothing in stopOrPause or setContent takes a running animSet into account.

Take a switch in which llItem1 is fading out and has reached an alpha of 0.4. A changed list arrives through setContent. The comparison 0.4 == 0f is false, so the present code calls setPlayContent(tvText1, ivIcon1), which fills the row that is about to vanish. The row sliding in keeps its entry from the previous list, and that is what the user sees afterwards. The requested reset goes wrong in the same way: playPos goes back to 0, but the entry at 0 lands in the outgoing row.

stopOrPause has the same weakness. With llItem1 at 0.4 it calls stopRoll on tvText1, although tvText2 is the text that stays. It also leaves the animation running after the view is supposed to be stopped. BroadcastCard calls both start(false) and stopOrPause(true), so nothing suggests these calls only arrive while the rows are at rest. The opposite direction is wrong too: if llItem1 is sliding in and its alpha is still 0, the test selects tvText2, which is the outgoing text.

I could keep a separate field that records the current row and consult it instead of alpha. That gives the view two sources of truth, and a start after a stop in mid-slide would still have to avoid resuming the incoming text twice. Settling the switch is simpler. Once animSet.end() has moved every child animator to its final value, the existing alpha test is right again. cancel() does not help here, because it leaves the alphas at intermediate values, which is exactly the state that misleads the test.

Ending the set also fires the slide-in's end listener, which resumes the incoming text and reports exposure unless isStopOrPause is set. In setContent that would report the old entry just before it is replaced. So I raise isStopOrPause around end(), restore the earlier value, and return whether a switch was running. When one was, setContent fills the remaining row first, then calls resume(hasNext()) and sendExpose() itself, so the report concerns the new entry. In the reset case stopOrPause has already settled the switch, so the second call returns false and the view stays stopped until it is started.

In the 0.4 example, end() takes llItem1 to 0 and llItem2 to 1. The comparison is then true, so setContent fills tvText2 with ivIcon2, and stopOrPause stops tvText2. With no switch running the helper returns false before it touches anything, so llItem1 at alpha 1 still leads to tvText1 and llItem1 at alpha 0 still leads to tvText2.

start(true) needs less. Because stopping now settles the switch, an animation that is still running means the view is already started, and the end listener will resume the incoming text by itself. Returning early is enough, and it leaves the slide undisturbed. The visible cost is in stopOrPause: a stop in mid-slide makes the incoming row appear immediately instead of finishing its fade. I accept that, since a stopped view should not go on moving.

A test should begin a switch from llItem1, advance it partway, and call each method in turn. After setContent with a different list, llItem2 should have alpha 1 and its tag should hold an entry from the new list, with one exposure report for that entry. After stopOrPause, alpha should be 0 and 1, and no exposure should be reported. After start(true), the switch should run to its end and only tvText2 should be resumed. The same cases are worth repeating with llItem1 coming in.

@@ -44,7 +44,8 @@
 	 */
 	private var mRollEndRunnable: Runnable? = null
 	/**
-	 * The last switch animation, cancelled if it is still running when the next switch begins.
+	 * The last switch animation, cancelled if it is still running when the next switch begins and
+	 * ended early by settleSwitch when the view is stopped or refilled in the middle of it.
 	 */
 	private var animSet: AnimatorSet? = null
 
@@ -185,6 +186,21 @@
 		animSet = animSetXY
 	}
 
+	/**
+	 * Jumps a running switch to its final state, so that one row has alpha 0 and the other alpha 1
+	 * again, and returns whether a switch was running. The stop flag is raised meanwhile to keep
+	 * the slide-in's end listener from resuming the text and reporting exposure; a caller that
+	 * keeps rolling has to do both itself.
+	 */
+	private fun settleSwitch(): Boolean {
+		if (animSet?.isRunning != true) return false
+		val wasStopOrPause = isStopOrPause
+		isStopOrPause = true
+		animSet?.end()
+		isStopOrPause = wasStopOrPause
+		return true
+	}
+
 	/** 获取滚动区域的宽度 */
 	private fun getViewWidth(hasBanner: Boolean): Int {
 		// For example, on a 360 dp wide screen this gives 224 dp with a banner or 260 dp without
@@ -238,6 +254,12 @@
 	fun start(forceStart: Boolean = false) {
 		if (forceStart) {
 			Logger2.d(TAG, "start")
+			// stopOrPause settles any switch, so one that is still running means the view is
+			// already started; its end listener resumes the incoming text.
+			if (animSet?.isRunning == true) {
+				Logger2.d(TAG, "正在切换，return")
+				return
+			}
 			var name = "tvText1"
 			var marqueeTextView = tvText1
 			// A row whose alpha is 0 is hidden, so the text in the other row is the one to resume.
@@ -330,23 +352,29 @@
 		needResetDataOnSetContent = false
 		Logger2.d(TAG, "数据变化，重新填充数据")
 		contentList = list
+		// A switch in progress is settled first, so that the alpha check below finds the row that
+		// stays on screen.
+		val switchSettled = settleSwitch()
 		// Refills only the currently visible row at playPos, which setPlayContent wraps if the new
 		// list is shorter.
-		if (llItem1?.alpha == 0f) {
-			setPlayContent(tvText2, ivIcon2)
-		} else {
-			setPlayContent(tvText1, ivIcon1)
-		}
-	}
-
-	/**
-	 * Sets the stop flag, cancels the pending delayed start and switch, and stops only the visible
-	 * row's text, passing pause through to stopRoll.
+		val visibleText = if (llItem1?.alpha == 0f) tvText2 else tvText1
+		setPlayContent(visibleText, if (visibleText == tvText2) ivIcon2 else ivIcon1)
+		// Does what the end listener of the settled switch would have done, for the new entry.
+		if (switchSettled) {
+			visibleText?.resume(hasNext())
+			sendExpose()
+		}
+	}
+
+	/**
+	 * Sets the stop flag, cancels the pending delayed start and switch, completes a running switch
+	 * at once, and stops only the visible row's text, passing pause through to stopRoll.
 	 */
 	fun stopOrPause(pause: Boolean) {
 		Logger2.d(TAG, "pause=$pause")
 		isStopOrPause = true
 		removeCallbacks(delayStartRun)
+		settleSwitch()
 		if (llItem1?.alpha == 0f) {
 			tvText2?.stopRoll(pause)
 		} else {
